The token-fetch steps check the common paths but leave several promises untested. URL classification is checked only through the blocking call, never through the callback form. Nothing shows that a refused URL or a refused custom JWT payload costs no attestation. Data-hash reuse is assumed by later steps but never checked. Nothing confirms that only the host of a protected URL decides its token, or that fetches after the first one stop reporting a configuration change. These steps should cover those behaviours so that regressions in token reuse and classification show up here.

The class walks one shared service and one static SDK instance through steps that run in name order. Each step leans on what the earlier ones left behind. That makes it a good place to pin reuse and attestation behaviour, because the service keeps counting attestations across steps, and attestationCount(null) and lastAttestation already give me everything I need to observe it.

The first step asserts that the first fetch of the class reports isConfigChanged, then checks that a second blocking fetch and a callback fetch return the same token without a new attestation. It never checks the other half of that comment: the later fetches should not also claim a change. If the flag stuck at true, every caller would keep reacting to a configuration change that never happened. So I assert false on the second blocking result. I also keep the callback result in a local so I can assert false on it too, rather than reading only its token.

b_urlsTheServiceDoesNotProtect makes three blocking calls: "http://api.example.test/" should give BAD_URL, "https://other.example.test/" should give UNKNOWN_URL, and "https://open.example.test/" should give UNPROTECTED_URL. The callback form goes through fetchApproovToken(cb, url), and nothing here shows it classifies URLs the same way. Today the step makes three calls and checks three statuses. I want six calls, blocking and callback for each URL, all against the same expected statuses. Around the loop I take the attestation count once before and assert it is unchanged after. None of these URLs should make the SDK attest, and wasted attestations on refused URLs would be a real cost to the app.

I turn the three URLs and their statuses into two parallel arrays with a loop. Writing six near-identical lines would bury the one fact that differs per URL. Each assertion carries the URL as its message, so a failure names the culprit. Inside the loop the URL goes into a local, so the lambda passed to viaCallback captures an effectively final variable. The step now calls viaCallback, which throws Exception, so the method signature gains throws Exception.

The other side of classification is untested too: a protected host reached through another path or a query string. Step a only ever uses API, "https://api.example.test/path". I add a step named b_protectedHostIgnoresPathAndQuery, which sorts before b_urls because 'p' comes before 'u'. It fetches API once, then fetches "https://api.example.test/" and "https://api.example.test/other?q=1", and expects SUCCESS and the identical token each time. I thought about also checking an explicit ":443" port. How the SDK normalises ports is something I would still have to check, so I leave it out rather than pin a guess. The token claims "aud" as the host, so the token is probably held per host, and the same token for all three URLs is the natural expectation.

Data hashes are the next gap. c_dataHashAndUserPropertyReachTheService sets "x" and checks the pay claim. Step f later relies on "a new data hash makes this fetch attest again", but no step checks either direction of that rule directly. I add c_sameDataHashReusesTheTokenANewOneAttests, which sorts between c_dataHash and c_userError ('d' < 's' < 'u'). With a starting count of N, fetching API gives the current token. Setting "x" again and fetching should return that same token with the count still N. Setting "z" should raise the count to N + 1, give a different token, and give a pay claim equal to the Base64 SHA-256 of "z".

The pay claim is now computed in two steps. Instead of copying the MessageDigest line, I move it into a small static helper, payClaim. It sits next to the other static helpers, and its comment says it uses the default charset because the hashes in this class are ASCII. c_dataHash's own comment explains exactly that, so that comment moves onto the helper instead of being lost. c_dataHash's assertion becomes assertEquals(payClaim("x"), ...) and checks the same value as before.

I also check that the new step does not disturb its neighbours. After it runs, the stored token carries "z" and the property is still "p". c_userError then sets "q" and expects no attestation, which still holds, because a plain property change reuses the token, and the token fetched in my step already reflects "z". Its $error attestation is unaffected. Step f sets "y", which is still different from "z", so its "attests again" premise stays true. c_userError's comment says name order puts it after c_dataHash, which would no longer be the whole truth, so I extend it to name the new step as well.

For custom JWTs, d_customJwtCarriesTheClaims checks a flat integer claim through both forms, and checks that an array payload and an 8192-character value are refused. Two things are missing. The first is whether structure survives signing. A payload of {"k":{"n":[1,2]}} should verify back with getJSONObject("k").getJSONArray("n").getInt(1) equal to 2, and an empty object should be accepted. The second is that the refusals are cheap: I take the attestation count before the two assertThrows calls and assert it is unchanged after them. That is the same reasoning as for refused URLs, since an invalid payload should fail before any network work.

I considered pinning the exact size limit, for example an 8191-character value being accepted. Nothing in this class states where the limit lies, only that 8192 in one value is refused, so I leave the boundary alone instead of asserting a number I cannot ground.

e_fetchConfigGivesTheNewerConfiguration checks that fetchConfig equals the service's dynamic configuration and that the protected host's pins become "updated-pin". What it doesn't show is that the update leaves everything else usable. I add an assertNull on the pins for "other.example.test", the host that step b already treats as one the configuration does not name. I pick it over the unprotected host because whether unprotected hosts appear in the pin map with an empty list is not something I can rely on. Then one more fetch of API under the updated configuration should give SUCCESS and a token whose aud is still "api.example.test". verifyToken throws, so this step gains throws Exception as well.

New imports are assertFalse, for the config-changed checks, and assertNotEquals, for the token that must change with a new data hash. Everything else the new lines call is already used in this class in the same way: fetchApproovTokenAndWait, fetchApproovToken through viaCallback, fetchCustomJWTAndWait, setDataHashInToken, getPins, verifyToken and attestationCount.

No existing check is loosened. Every old assertion keeps its expected value, and the helpers other test classes use — startService, hostApp, initialized and API — keep their signatures and behaviour. The only new static member is payClaim, which nothing else depends on. The step order stays consistent: every new step sits where its preconditions hold and leaves the state the later steps expect.

@@ -11,6 +11,8 @@
 package com.ralrarex.approovsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -100,6 +102,12 @@
         return delivered.get(30, TimeUnit.SECONDS);
     }
 
+    // the pay claim a token carries for a data hash: the Base64 SHA-256 of its bytes; the hashes
+    // used here are ASCII, so the default charset gives the same bytes
+    static String payClaim(String dataHash) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(dataHash.getBytes()));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Set up only on the first step; the later steps keep the same service and SDK instance.
@@ -123,15 +131,19 @@
         assertEquals(Approov.TokenFetchStatus.SUCCESS, result.getStatus());
         JSONObject claims = service.verifyToken(result.getToken());
         assertEquals("api.example.test", claims.getString("aud"));
-        // The first fetch of the class reports that the configuration changed.
+        // The first fetch of the class reports that the configuration changed; the fetches after
+        // it find nothing new.
         assertTrue(result.isConfigChanged());
         int attestations = service.attestationCount(null);
 
         // No new attestation: the second fetch and the callback form both return the stored token.
         Approov.TokenFetchResult again = Approov.fetchApproovTokenAndWait(API);
         assertEquals(result.getToken(), again.getToken());
-        assertEquals(attestations, service.attestationCount(null));
-        assertEquals(result.getToken(), viaCallback(cb -> Approov.fetchApproovToken(cb, API)).getToken());
+        assertFalse(again.isConfigChanged());
+        assertEquals(attestations, service.attestationCount(null));
+        Approov.TokenFetchResult delivered = viaCallback(cb -> Approov.fetchApproovToken(cb, API));
+        assertEquals(result.getToken(), delivered.getToken());
+        assertFalse(delivered.isConfigChanged());
 
         JSONObject loggable = new JSONObject(result.getLoggableToken());
         // sip holds the first six characters of the token's third dot-separated part, its
@@ -141,12 +153,32 @@
     }
 
     @Test
-    public void b_urlsTheServiceDoesNotProtect() {
+    public void b_protectedHostIgnoresPathAndQuery() throws Exception {
+        // Only the host decides: another path or a query on the protected host gives the stored
+        // token for that host.
+        String token = Approov.fetchApproovTokenAndWait(API).getToken();
+        for (String url : new String[] {"https://api.example.test/", "https://api.example.test/other?q=1"}) {
+            Approov.TokenFetchResult result = Approov.fetchApproovTokenAndWait(url);
+            assertEquals(url, Approov.TokenFetchStatus.SUCCESS, result.getStatus());
+            assertEquals(url, token, result.getToken());
+        }
+    }
+
+    @Test
+    public void b_urlsTheServiceDoesNotProtect() throws Exception {
         // A plain http URL, a host the configuration doesn't name, and a host listed as
-        // unprotected each get their own status.
-        assertEquals(Approov.TokenFetchStatus.BAD_URL, Approov.fetchApproovTokenAndWait("http://api.example.test/").getStatus());
-        assertEquals(Approov.TokenFetchStatus.UNKNOWN_URL, Approov.fetchApproovTokenAndWait("https://other.example.test/").getStatus());
-        assertEquals(Approov.TokenFetchStatus.UNPROTECTED_URL, Approov.fetchApproovTokenAndWait("https://open.example.test/").getStatus());
+        // unprotected each get their own status, through the blocking and the callback form
+        // alike, and none of them costs an attestation.
+        String[] urls = {"http://api.example.test/", "https://other.example.test/", "https://open.example.test/"};
+        Approov.TokenFetchStatus[] statuses = {Approov.TokenFetchStatus.BAD_URL, Approov.TokenFetchStatus.UNKNOWN_URL,
+                Approov.TokenFetchStatus.UNPROTECTED_URL};
+        int attestations = service.attestationCount(null);
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            assertEquals(url, statuses[i], Approov.fetchApproovTokenAndWait(url).getStatus());
+            assertEquals(url, statuses[i], viaCallback(cb -> Approov.fetchApproovToken(cb, url)).getStatus());
+        }
+        assertEquals(attestations, service.attestationCount(null));
     }
 
     @Test
@@ -154,17 +186,31 @@
         Approov.setUserProperty("p");
         Approov.setDataHashInToken("x");
         Approov.TokenFetchResult result = Approov.fetchApproovTokenAndWait(API);
-        // The pay claim is the Base64 SHA-256 of the data hash's bytes; x is ASCII, so the default
-        // charset gives the same bytes.
-        String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("x".getBytes()));
-        assertEquals(hash, service.verifyToken(result.getToken()).getString("pay"));
+        assertEquals(payClaim("x"), service.verifyToken(result.getToken()).getString("pay"));
         assertEquals("p", service.lastAttestation(Approov.getDeviceID()).getJSONObject("body").getString("userProperty"));
     }
 
     @Test
+    public void c_sameDataHashReusesTheTokenANewOneAttests() throws Exception {
+        // Name order puts this step between c_dataHash and c_userError. Setting the data hash the
+        // token already carries costs no attestation; a different one attests again and the new
+        // token's pay claim follows it.
+        int attestations = service.attestationCount(null);
+        String token = Approov.fetchApproovTokenAndWait(API).getToken();
+        Approov.setDataHashInToken("x");
+        assertEquals(token, Approov.fetchApproovTokenAndWait(API).getToken());
+        assertEquals(attestations, service.attestationCount(null));
+        Approov.setDataHashInToken("z");
+        Approov.TokenFetchResult result = Approov.fetchApproovTokenAndWait(API);
+        assertEquals(attestations + 1, service.attestationCount(null));
+        assertNotEquals(token, result.getToken());
+        assertEquals(payClaim("z"), service.verifyToken(result.getToken()).getString("pay"));
+    }
+
+    @Test
     public void c_userErrorReportForcesANewAttestationAPlainPropertyDoesNot() throws Exception {
-        // Name order puts this step after c_dataHash; a plain property change reuses the token,
-        // while $error forces an attestation whose reason the service records.
+        // Name order puts this step after c_dataHash and c_sameDataHash; a plain property change
+        // reuses the token, while $error forces an attestation whose reason the service records.
         int attestations = service.attestationCount(null);
         Approov.setUserProperty("q");
         Approov.fetchApproovTokenAndWait(API);
@@ -183,19 +229,33 @@
         Approov.TokenFetchResult delivered = viaCallback(cb -> Approov.fetchCustomJWT(cb, "{\"k\":2}"));
         assertEquals(2, service.verifyToken(delivered.getToken()).getInt("k"));
 
+        // Nested values keep their structure in the signed token, and an empty object is a valid
+        // payload.
+        JSONObject nested = service.verifyToken(Approov.fetchCustomJWTAndWait("{\"k\":{\"n\":[1,2]}}").getToken());
+        assertEquals(2, nested.getJSONObject("k").getJSONArray("n").getInt(1));
+        assertEquals(Approov.TokenFetchStatus.SUCCESS, Approov.fetchCustomJWTAndWait("{}").getStatus());
+
         // A JSON array instead of an object is refused, and so is a payload with 8192 characters
-        // in one value.
+        // in one value; neither refusal costs an attestation.
+        int attestations = service.attestationCount(null);
         assertThrows(IllegalArgumentException.class, () -> Approov.fetchCustomJWTAndWait("[1]"));
         String big = "{\"k\":\"" + new String(new char[8192]).replace('\0', 'a') + "\"}";
         assertThrows(IllegalArgumentException.class, () -> Approov.fetchCustomJWTAndWait(big));
-    }
-
-    @Test
-    public void e_fetchConfigGivesTheNewerConfiguration() {
+        assertEquals(attestations, service.attestationCount(null));
+    }
+
+    @Test
+    public void e_fetchConfigGivesTheNewerConfiguration() throws Exception {
         // fetchConfig answers the service's dynamic configuration, and its pins replace the
         // initial ones.
         assertEquals(service.dynamicConfig(), Approov.fetchConfig());
         assertEquals(Collections.singletonList("updated-pin"), Approov.getPins("public-key-sha256").get("api.example.test"));
+        // A host the configuration doesn't name carries no pins, and the protected host still
+        // gets a token for itself under the updated configuration.
+        assertNull(Approov.getPins("public-key-sha256").get("other.example.test"));
+        Approov.TokenFetchResult result = Approov.fetchApproovTokenAndWait(API);
+        assertEquals(Approov.TokenFetchStatus.SUCCESS, result.getStatus());
+        assertEquals("api.example.test", service.verifyToken(result.getToken()).getString("aud"));
     }
 
     @Test
